The two offline tests depend on the order JUnit runs them in. The first test logs the app in through the static AppConfig.loggedIn flag and never undoes it. The "fresh install" test then runs logged in or logged out depending on which test ran first. That test also never checks that going offline actually removed the connection. When one of its hidden-row checks fails, it does not say which row. Each test should start from a known login state and leave that state as it found it. The fresh-install test should run as a real logged-out first start.

The first test begins by setting AppConfig.loggedIn to true, so that favouriting g3 and opening the GIF favourites work as a signed-in user. Nothing sets the flag back. It is a plain static field on an app class. Robolectric resets the framework's shadows and the app's data directory between tests, but it probably keeps the app's own static fields while the same sandbox runs every test in a class. So once offlineTheAppShowsWhatItLoaded has run, any later test in the class starts logged in.

aFreshInstallOfflineHidesTheEmptyRows never touches the flag. It describes a first start on a device that has never loaded anything, and a device like that has never logged in either. JUnit's default method order is deterministic but deliberately unspecified, so today the test runs in one of two states. If it runs first, loggedIn keeps whatever value AppConfig starts with. If it runs second, loggedIn is true. When the home screen or the categories tab behaves differently for a signed-in user, the GONE checks measure the wrong case, and the result depends on method names rather than on the app. That is the bug I want gone.

I see two ways to remove the order dependence, and I want both. The fresh-install test should say what it means by setting AppConfig.loggedIn to false before it starts the activity. That keeps it independent of any leftover value, including one leaked by another test class sharing the sandbox. The first test should also stop leaking. An @After method that puts the flag back protects any test added to this class later, not only the one that exists now.

For the value to restore, I do not want to hard-code false as "the default". That is an assumption about AppConfig that I would have to check. Instead I capture AppConfig.loggedIn in a static final field when the test class initialises, and restore that value after every test. The value read at class initialisation is whatever the sandbox held before any test of this class touched it, so restoring it leaves the class neutral. JUnit runs a subclass's @After methods before the superclass's, so the restore happens before any teardown Harness may do. I name the method restoreLoggedIn, which is unlikely to clash with anything in Harness. Harness still has to be checked for a method of that name.

Going offline has a smaller weakness. goOffline calls setActiveNetworkInfo(null) on the shadow and trusts that this took effect. Both tests rely on it: the first to show cached data, the second to see nothing at all. Yet neither asserts that the ConnectivityManager now reports no active network. I keep the ConnectivityManager in a local variable, clear the network as before, and then assert that getActiveNetworkInfo() returns null. If the call stops taking effect, for instance under a different shadow setup, the failure then names the real cause instead of a confusing row count further down. This needs assertNull in the static imports. goOffline still takes no arguments and is called exactly as before.

The loop in the second test compares each row's visibility with View.GONE and gives no message. If R.id.ll_popular stayed visible, the failure would only say expected 8 but was 0, and nothing would tell which of the five ids broke. I pass activity.getResources().getResourceEntryName(row) as the assertion message, which gives names such as ll_popular or infinitViewPager. The check itself stays the same: the same five ids, each expected to be GONE. The comment above the loop stays true, so it stays as it is.

Two runs show the difference. If the first test runs before the second, today the second test starts with loggedIn true. After the change, the @After has restored the captured value, and the test then sets false itself, so it starts logged out. If the second test runs first, today it uses whatever AppConfig began with; after the change it is explicitly false. Either way the fresh-install screen is now checked in one state only. For the first test, AppConfig.loggedIn is still true for its whole body, and the flag is put back once it finishes.

I leave the favourite toggle alone. Its comment already states the precondition, that the device must not already have g3, and making the call idempotent would mean guessing at what favourite does inside Harness. The rest of the first test's assertions stay as they are; only a comment near the login line gains a note that the flag is restored afterwards.

What the tests now pin down: the fresh-install case runs logged out and offline in any order. A failing row names itself. Losing the offline state is reported in goOffline rather than downstream. No assertion becomes looser: the ViewPager count, the rows, the category count, the favourite titles and the detail title stay exactly as strict as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.bigmax.anime.girly.cute.kawaii.pink.wallpapers.backgrounds.R;
 import com.bigmax.utils.AppConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,12 +30,26 @@
 
 public class OfflineTest extends Harness {
 
+    // AppConfig.loggedIn is a static field, and the app's own static state outlives a single test
+    // here, so a test that logs in would otherwise leave the next one logged in, depending on the
+    // order JUnit happens to pick.
+    private static final boolean LOGGED_IN_AT_START = AppConfig.loggedIn;
+
+    @After
+    public void restoreLoggedIn() {
+        AppConfig.loggedIn = LOGGED_IN_AT_START;
+    }
+
     private static void goOffline() {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Both tests rely on the app seeing no connection at all, so make sure it took effect.
+        assertNull(connectivity.getActiveNetworkInfo());
     }
 
     @Test
     public void offlineTheAppShowsWhatItLoaded() throws Exception {
+        // restoreLoggedIn puts the flag back once this test is done.
         AppConfig.loggedIn = true;
         MainActivity activity = start();
         // favourite flips the item's state, so this adds g3 only if the device did not already
@@ -66,12 +82,15 @@
 
     @Test
     public void aFreshInstallOfflineHidesTheEmptyRows() throws Exception {
+        // A fresh install has never logged in; say so here instead of relying on what an earlier
+        // test left in the static flag.
+        AppConfig.loggedIn = false;
         goOffline();
         MainActivity activity = start();
         idle();
         // Each of these rows is expected to be GONE when nothing was ever loaded.
         for (int row : new int[]{R.id.infinitViewPager, R.id.ll_recent, R.id.ll_latest, R.id.ll_popular, R.id.ll_cat}) {
-            assertEquals(View.GONE, activity.findViewById(row).getVisibility());
+            assertEquals(activity.getResources().getResourceEntryName(row), View.GONE, activity.findViewById(row).getVisibility());
         }
         ((ViewPager) activity.findViewById(R.id.vp_bottom)).setCurrentItem(2);
         idle();
